Several print tests only check fragments of the output, so they pass when content is lost or printed twice. The four-child table test never checks that Ben is printed. It also never checks that no child appears twice. The long wizard hint test passes once the first two words appear, even if the rest is cut off. The wizard test never checks that the wizard title stays off the expert page. The image test takes the first translation in the page content, whatever it belongs to. The tests should confirm that each value is printed exactly once and in full.

Four of the tests in this class read the printed PDF back as one text per page and then call contains on those strings. A contains check tells me a fragment is somewhere on a page. It does not tell me the fragment is there only once, or that the rest of the content made it into the output. For printing, the typical failures are rows lost or doubled at a page break, long text clipped to its box, and wizard content leaking onto the expert page. Checks of this kind cannot see any of them.

Take the print-all test with four children. Page 0 is checked for Anna and Carl and for the absence of Dora, and page 1 for Kind and Dora and the absence of Carl. Ben is never mentioned. If the break logic dropped the second row, every assertion would still hold. Nothing checks that Dora appears only once either, so she could sit on page 1 twice. I want each of the four names counted over all pages and required to appear exactly once. I also want the header Kind to appear exactly twice, once on the first page and once repeated above Dora. The comment in that test already describes the repeated header.

The long-text test is the weakest. It builds a hint of "Hinweis " repeated 500 times and asserts only that page 0 contains "Hinweis Hinweis". If the renderer printed just the first line of the hint and threw the rest away, that assertion would still pass. So would any output that keeps two adjacent words. The name of the test promises that the long text prints, so the check should be that all 500 words reach the output. They may be on the wizard page or on pages after it, because I should not assume how the renderer continues text that does not fit. The context in this test knows only the one label, so no other text should contain the word. The text extractor breaks lines at the spaces, which leaves each word whole, so counting it is sound.

The wizard-after-expert test checks that page 1 holds the background, title, section, amount, hint and link, and that it lacks the button label. It never looks at page 0. The third test, which drives a FormRenderer directly, does assert that "Steuerseite" is not on the expert page. The PrintUtil path, which is what users run, has no such check. I add it there and also require the title and the background text to appear exactly once across both pages. I limit this to those two texts because they probably belong only to the wizard display. Hint, section and amount labels might legitimately show on the expert form too, so a count on them could be wrong for reasons unrelated to the bug I am guarding against. In the direct renderer test I add the same once-only count for the title, so it cannot appear twice on page 2.

For all of this I need one small private helper that counts non-overlapping occurrences of a string over every page. It steps through each page with indexOf, resuming after the end of each match, and sums the hits. A stream with a regex split, or Pattern with quoting, would work too. The plain indexOf loop is shorter, needs no new import, and treats the search text literally, which matters for nothing here but is the safer default. The helper goes next to print and request, since it is shared the same way they are.

The image test has a different weakness of the same kind. It compiles "1 0 0 1 (\S+) (\S+) cm" and takes the first match in page 1's content, with a comment saying that is where the imported page is placed. That holds only while nothing else on the page is drawn through a plain translation first. Suppose the content starts with a translation by 0 0 for some frame or border and only later has the one in front of the imported page's XObject. The first match then yields 0 and 0, and the test compares the wrong numbers. The translation that positions an imported page is immediately followed by the invocation of its form XObject, a name and then Do. So I anchor the pattern on that pair, "cm" followed by whitespace, a name and Do. Whatever it matches is the placement of a drawn object. The only drawn object on this form is the image box.

With that anchor I can also assert that the imported page is placed once only. The groups are read before the matcher is asked to find again, because a further find replaces the groups. The order matters: the two assertEquals calls that read group 1 and group 2 stay ahead of the new assertFalse on a second find. The expected values do not change. x is still toPixel("20"), and y is still the page height minus toPixel("20") minus toPixel("30"). I only rewrite the comment above the pattern so it says what the pattern now looks for.

Two examples show the difference. In the table test, if Ben's row were lost at the break, today's assertions all pass. The new loop computes 0 occurrences of Ben, expects 1, and fails with the page texts in the message. In the long-text test, if the hint were clipped to a few lines, "Hinweis Hinweis" is still on page 0 and today's test passes. The new count gives a number well below 500 and fails. When everything prints correctly, the new counts come out as exactly 1 for each child, 2 for Kind and 500 for Hinweis, so the passing behaviour is unchanged.

There is one edge case in the header count. Kind must not appear anywhere except as the column header. The TEXTS table maps col.name to Kind, and no other label in it contains that string, so page 0's header and page 1's repeated header should be the only hits. For the child names, none of the labels contains Anna, Ben, Carl or Dora. The uppercase B in Ben keeps it from matching inside words such as "Steuerbetrag".

No existing assertion goes away or gets looser. Every new check is added beside the old ones, including the positional contains checks that say which page a child belongs on. No production code is touched. The print and request helpers keep their behaviour, and the shared TEXTS table stays as it is. In the long-text test, the comment about page 0 being the wizard page stays true. I extend it only to say that the hint starts there and must arrive complete.

What these tests should now pin down is that each value is printed exactly once and in full. Each child row appears once, in its table and on its page. The repeated header appears on both pages. The wizard's own title and background appear only on the wizard page. The long hint loses no words. The imported page is placed once, at its box, measured from the top.

@@ -67,6 +67,20 @@
 		return new PrintRequest(new AbstractConverter.ConverterContext(TEXTS, session.checkedDataModel(), null), NO_IMAGES);
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text over all pages, so that a test can tell a
+	 * value printed once from one that is lost or printed again elsewhere.
+	 */
+	private static int occurrences(String[] pages, String text) {
+		int count = 0;
+		for (String page : pages) {
+			for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void printAllPrintsComputedValuesAndContinuesTheTableOnAnExtraPage() throws Exception {
 		EngineSession session = session("Steuer.Einkommen", new BigDecimal("5000"), "Steuer.Kinder.1.Name", "Anna",
@@ -87,6 +101,13 @@
 		assertTrue(pages[0].contains("Anna") && pages[0].contains("Carl") && !pages[0].contains("Dora"), pages[0]);
 		assertTrue(pages[1].contains("Kind") && pages[1].contains("Dora") && !pages[1].contains("Carl"), pages[1]);
 		assertTrue(pages[0].contains("Seite 1 von 2") && pages[1].contains("Seite 2 von 2"), pages[0] + pages[1]);
+		// Every child is printed exactly once over both pages: no row may be dropped at the break,
+		// and none may show up again on another page.
+		for (String child : new String[] { "Anna", "Ben", "Carl", "Dora" }) {
+			assertEquals(1, occurrences(pages, child), child + " in " + pages[0] + pages[1]);
+		}
+		// The column header shows once on the first page and once repeated on the second.
+		assertEquals(2, occurrences(pages, "Kind"), pages[0] + pages[1]);
 	}
 
 	@Test
@@ -108,6 +129,11 @@
 			assertTrue(wizard.contains(text), text + " missing in " + wizard);
 		}
 		assertFalse(wizard.contains("Knopf"), wizard);
+		// The wizard's own title and background belong to the wizard page alone: they must not
+		// leak onto the expert page, nor be printed twice.
+		assertFalse(pages[0].contains("Steuerseite"), pages[0]);
+		assertEquals(1, occurrences(pages, "Steuerseite"), pages[0] + pages[1]);
+		assertEquals(1, occurrences(pages, "Hintergrund"), pages[0] + pages[1]);
 	}
 
 	@Test
@@ -125,6 +151,7 @@
 		assertEquals(2, pages.length);
 		assertFalse(pages[0].contains("Steuerseite"), pages[0]);
 		assertTrue(pages[1].contains("Steuerseite"), pages[1]);
+		assertEquals(1, occurrences(pages, "Steuerseite"), pages[0] + pages[1]);
 	}
 
 	@Test
@@ -135,9 +162,12 @@
 		LocalizationHelper longText = texts(Locale.GERMAN, "label.hinweis", "Hinweis ".repeat(500));
 		PrintRequest request = new PrintRequest(new AbstractConverter.ConverterContext(longText, session.checkedDataModel(), null), NO_IMAGES);
 
-		// Only wizard keys are requested, so page 0 is the wizard page itself.
+		// Only wizard keys are requested, so page 0 is the wizard page itself and the hint starts
+		// there. All 500 words must reach the output, on that page or on those after it, rather than
+		// being cut off at the hint's box.
 		String[] pages = pageTexts(print(session, request.withWizardKeys("Steuer")));
 		assertTrue(pages[0].contains("Hinweis Hinweis"), pages[0]);
+		assertEquals(500, occurrences(pages, "Hinweis"), String.join("", pages));
 	}
 
 	@Test
@@ -167,9 +197,10 @@
 			name -> beilage.toByteArray());
 
 		PdfReader reader = new PdfReader(print(session, request.withExpertKeys("Anhang")));
-		// Finds the first "1 0 0 1 x y cm" translation in page 1's content, which is where the
-		// imported page is placed. ISO-8859-1 maps each content byte to exactly one char.
-		Matcher placed = Pattern.compile("1 0 0 1 (\\S+) (\\S+) cm").matcher(new String(reader.getPageContent(1), "ISO-8859-1"));
+		// Finds the "1 0 0 1 x y cm" translation in page 1's content that is directly followed by
+		// an XObject "Do", which is where the imported page is placed; a translation used for any
+		// other drawing is not taken for it. ISO-8859-1 maps each content byte to exactly one char.
+		Matcher placed = Pattern.compile("1 0 0 1 (\\S+) (\\S+) cm\\s+/\\S+ Do").matcher(new String(reader.getPageContent(1), "ISO-8859-1"));
 		assertTrue(placed.find());
 		// PDF y runs up from the bottom edge, so the box top sits at the page height minus 20 in
 		// pixels. The box's lower-left corner is then a further 30 lower: height − toPixel(20) −
@@ -177,5 +208,8 @@
 		float top = reader.getPageSize(1).getHeight() - ExpertDisplayUtil.toPixel("20");
 		assertEquals(ExpertDisplayUtil.toPixel("20"), Float.parseFloat(placed.group(1)), 0.01);
 		assertEquals(top - ExpertDisplayUtil.toPixel("30"), Float.parseFloat(placed.group(2)), 0.01);
+		// The imported page is placed once only; a second placement would draw it twice. This
+		// comes after the group reads because another find replaces the groups.
+		assertFalse(placed.find(), "imported page placed more than once");
 	}
 }
